The banner interstitial gives the user no visible way out. While the ad is loading, back is silently ignored for 10 seconds, and nothing on screen says when leaving becomes possible. Rotating the device restarts that 10-second window, so a user can be held much longer than intended. A banner that is displayed while `showAd` is still running is marked as loading again right away, so back stays blocked even though the ad is on screen.

The screen should show a close control as soon as leaving is allowed. Back and the close control should follow the same rule. Recreating the activity should not reset the waiting time.

Today the activity decides whether the user may leave using two fields, `loading` and `launchTime`. `onBackPressed` ignores back while `loading` is true, until more than `10000L` ms have passed since `launchTime`. Once `loading` is false, back closes at once. The only other ways out are a failed load or a click on the banner. Both call `finish()` from the listener. Nothing on screen hints at the waiting period. A user who presses back during it gets no response and sees only a spinner.

Three problems follow from how `onCreate` sets those fields. First, `loading = true` and `launchTime = System.currentTimeMillis()` are assigned after the `showAd` call. If `BannerAdView` ever reports `onBannerDisplayed` synchronously, for example for an already loaded `Ad` passed through the intent, the listener sets `loading = false`. The line after `showAd` then overwrites it with `true`. The banner is visible, yet back stays blocked for 10 seconds, and no later callback clears the flag. Second, `launchTime` is always the current time in `onCreate`. A configuration change recreates the activity and restarts the window. Third, the window itself is invisible to the user.

I want a small close control in the top-right corner. It stays hidden until leaving is allowed and then appears. It appears when the banner is displayed, or when the 10-second window ends while loading is still going on, whichever comes first. Back must follow exactly the same rule, so I am moving the condition into one helper, `isDismissAllowed`. That helper returns true when not loading or when more than the window has passed since `launchTime`. `onBackPressed` calls `super.onBackPressed()` only when the helper agrees. This reproduces the current branches exactly: loading with elapsed over 10000 ms closes, loading within the window is ignored, and not loading closes. The magic number becomes a private constant, `DISMISS_BLOCK_MS = 10000L`, because both the timer and the back check now use it.

For the control I use a plain `TextView` showing a cross character. It is white on the dark background, 24sp, with roughly 12dp of padding so the touch target is reasonable. It has a content description so accessibility services can announce it. A `TextView` avoids pulling in drawables or resources this class does not have. The layout is already built in code with `RelativeLayout`, so `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT` place it naturally. I add it after the banner so it draws on top, and start it as `GONE`. Its click handler calls `finish()`, the same thing the failure and click paths already do.

The reveal at the end of the window needs a timer. I considered checking the time in `onBackPressed` only and showing the control lazily. But the point is that the control appears without the user first having to press back. So a `Handler` bound to `Looper.getMainLooper()` posts a `Runnable` that shows the control. `scheduleCloseButton` computes the remaining time as the window minus the elapsed time. It shows the control immediately if that is not positive, and otherwise calls `postDelayed`. `showCloseButton` removes any pending callback before making the control visible. That way a banner that displays at 3 seconds cancels the 10-second timer instead of leaving a redundant callback. `onDestroy` also removes the callback so nothing touches a destroyed activity.

To fix the ordering bug I set `loading = true` and `launchTime` before `showAd` rather than after. Back is still blocked from launch, because the flag is already true before any user input can arrive. The old comment gave blocking from launch as the reason for the late assignment, so I replace that comment with one explaining the new order. After `showAd` returns, the timer is scheduled only if `loading` is still true. If the banner was displayed synchronously, the listener has already shown the control and cleared the flag. If loading failed synchronously, `finish()` has already been called and `loading` is false, so no timer is started.

For recreation I save `launchTime` in `onSaveInstanceState` under a private key. In `onCreate` I read it back when `savedInstanceState` is not null, falling back to now. The window therefore keeps counting from the original launch. `scheduleCloseButton` handles a restored time that is already past the window by showing the control at once. The ad itself is still requested again on recreation, through the same `showAd` branches as before. Keeping the loaded banner across rotation would depend on `BannerAdView` internals that this class does not control, and that is a separate concern.

A worked example under the present lines: the activity launches at time 0 and the ad is still loading. Back at 4 s is ignored and back at 12 s closes. If the device rotates at 8 s, `launchTime` becomes 8 s. Back at 12 s is then 4 s into a fresh window and is ignored, and the user must wait until after 18 s. Under the new lines the restored `launchTime` stays at 0. Back at 12 s closes, and the close control is already visible, because `scheduleCloseButton` at 8 s posts a callback for the remaining 2 s.

Second example: an `Ad` is passed and `BannerAdView` displays it during `showAd`. Today `onBannerDisplayed` sets `loading` to false, the following assignment sets it back to true, and back at 4 s is ignored with the banner fully on screen. With the new order, the flag is true before `showAd` and false after it. Back at 4 s closes, and the control is already visible from the listener.

One edge remains at the boundary. The back check keeps the strict `>` comparison, so back at exactly 10000 ms is still ignored, as today. The posted runnable fires no earlier than its delay, so the control appears at or just after that moment. The control does not re-check the window; once visible it simply finishes. That is intended, since it only becomes visible when leaving is allowed. Another edge: if `onLoadingStarted` fires again after a display, for example because the view reloads, `loading` becomes true again. The control stays visible because nothing hides it. Back then depends on the window, which by that point has usually passed.

No public names change. `show(Context)`, `show(Context, AdRequest)` and `show(Context, Ad)` and both intent keys stay as they are, with the same validation and exception messages. A test that builds the activity through Robolectric with `setup()` and calls `onBackPressed()` immediately still sees back ignored, because `loading` is true and almost no time has passed. The class-level comment currently says the listener finishes the activity on failure or click and that onBackPressed checks the loading flag, so I update it to mention the close control and the preserved start time.

Tests should pin down several things. The close control is `GONE` right after `setup()` while loading. It becomes visible after advancing the main looper's clock past 10 seconds. It becomes visible at once when the listener reports `onBannerDisplayed`. Clicking it finishes the activity. Recreating the activity with a saved bundle keeps `launchTime`, so back after the original window closes the activity even if the recreation happened late in that window.

The new code uses only Android framework classes: `Handler`, `Looper`, `TextView`, `Color` and `TypedValue`. Each needs an import alongside the existing `android.*` ones. The style follows the file: anonymous listener classes, fields initialised inline, and code-built layout params.

@@ -3,17 +3,24 @@
  * start it with no extra, with an AdRequest holding exactly one BannerSlot, or with a BannerAd.
  * onCreate reads whichever extra is present and hands it to BannerAdView.showAd. The listener
  * switches between the spinner and the banner and finishes the activity when loading fails or the
- * banner is clicked. The loading flag it keeps is what onBackPressed checks.
+ * banner is clicked. A close button appears once leaving is allowed: when the banner is displayed,
+ * or when the 10 s loading window ends. Back follows the same rule. The window start time survives
+ * recreation, so rotating the device does not restart it.
  */
 package ru.prinotix.ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import ru.prinotix.ads.openrtb.BannerSlot;
 
@@ -25,6 +32,12 @@
      */
     public static final String INTENT_PARAM_AD_REQUEST = "ad_request";
     public static final String INTENT_PARAM_AD = "ad";
+
+    /**
+     * How long, in ms, back is ignored and the close button stays hidden while the ad is loading.
+     */
+    private static final long DISMISS_BLOCK_MS = 10000L;
+    private static final String STATE_LAUNCH_TIME = "launch_time";
 
     /**
      * With no extras, onCreate calls showAd() without arguments.
@@ -65,12 +78,21 @@
 
     private BannerAdView bannerView;
     private ProgressBar loadingIndicator;
+    private TextView closeButton;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable revealCloseButton = new Runnable() {
+        @Override
+        public void run() {
+            showCloseButton();
+        }
+    };
     /**
      * True from onCreate until the banner is displayed or loading fails.
      */
     private boolean loading;
     /**
-     * Start time in ms of the 10 s window in which back is ignored.
+     * Start time in ms of the 10 s window in which back is ignored and the close button is hidden.
+     * Restored from the saved state when the activity is recreated.
      */
     private long launchTime;
     private BannerAdView.BannerAdViewListener adViewListener = new BannerAdView.BannerAdViewListener() {
@@ -94,6 +116,7 @@
             loading = false;
             bannerView.setVisibility(View.VISIBLE);
             loadingIndicator.setVisibility(View.INVISIBLE);
+            showCloseButton();
         }
 
         @Override
@@ -123,6 +146,33 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         root.addView(loadingIndicator, params);
         loadingIndicator.setVisibility(View.INVISIBLE);
+
+        closeButton = new TextView(this);
+        closeButton.setText("\u2715");
+        closeButton.setTextColor(Color.WHITE);
+        closeButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        closeButton.setPadding(padding, padding, padding, padding);
+        closeButton.setContentDescription("Close");
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        root.addView(closeButton, closeParams);
+        // Hidden until leaving is allowed.
+        closeButton.setVisibility(View.GONE);
+
+        // Restored on recreation so that rotating the device does not restart the window.
+        long now = System.currentTimeMillis();
+        launchTime = savedInstanceState != null ? savedInstanceState.getLong(STATE_LAUNCH_TIME, now) : now;
+        // Set before showAd so that back is blocked from launch and a banner displayed during
+        // showAd is not marked as loading again afterwards.
+        loading = true;
 
         Intent intent = getIntent();
         if (intent.hasExtra(INTENT_PARAM_AD_REQUEST)) {
@@ -135,9 +185,9 @@
             bannerView.showAd();
         }
 
-        // Set after showAd so that back is blocked from launch.
-        loading = true;
-        launchTime = System.currentTimeMillis();
+        if (loading) {
+            scheduleCloseButton();
+        }
     }
 
     // While loading, back is ignored for the first 10 seconds
@@ -145,13 +195,39 @@
     public void onBackPressed() {
         // Example: while still loading, back at 4 s is ignored and back at 12 s closes; once the
         // banner is shown, back closes at once.
-        if (loading) {
-            long now = System.currentTimeMillis();
-            if (now - launchTime > 10000L) {
-                super.onBackPressed();
-            }
+        if (isDismissAllowed()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_TIME, launchTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(revealCloseButton);
+        super.onDestroy();
+    }
+
+    private boolean isDismissAllowed() {
+        return !loading || System.currentTimeMillis() - launchTime > DISMISS_BLOCK_MS;
+    }
+
+    // Shows the close button when the loading window ends, or at once if it already has.
+    private void scheduleCloseButton() {
+        long remaining = DISMISS_BLOCK_MS - (System.currentTimeMillis() - launchTime);
+        if (remaining <= 0) {
+            showCloseButton();
         } else {
-            super.onBackPressed();
-        }
+            handler.postDelayed(revealCloseButton, remaining);
+        }
+    }
+
+    private void showCloseButton() {
+        handler.removeCallbacks(revealCloseButton);
+        closeButton.setVisibility(View.VISIBLE);
     }
 }
